When the user pulls up after every experience award is already loaded, the spinner appears, stops and nothing else happens. The screen stays ready for more pull-ups that will each ask for the same empty page. Once a later page comes back empty, the screen should tell the user there are no more awards and stop offering pull-up until the next pull-down.

Today the success branch for the award list stops the refresh indicator. On a first-page response, when the maxId cursor is empty, it clears the rows and the selections. It then appends the response's entries and recomputes maxId from the last row. If a pull-up returns an empty page, the list still holds rows, so maxId is set back to the same id. Take a list ending in id "57": the pull-up sends "57", gets nothing, and maxId stays "57". No message appears, and pull-up stays enabled because the view was put in BOTH mode during setup. The user cannot tell "nothing more" apart from "something went wrong", and every further pull-up repeats the same empty request.

The response already says whether the end has been reached, so I keep a local reference to the page's entries and a flag for whether this was a first-page load. I work this out before the list is cleared or maxId changes. When the load was not a first page and the page is empty, I switch the refresh view to PULL_FROM_START and show a short toast saying there are no more awards. Pull-down keeps working in that mode. The code already uses setMode to configure the pull directions, so this fits better than tracking a separate flag and ignoring pull-ups in onPullUpToRefresh. A flag would still show the pull-up spinner for a request that would never be sent.

Pull-up has to come back after a refresh. I restore BOTH inside the first-page branch of onSuccess, next to the clearing of rows and selections. I avoid doing it in onPullDownToRefresh because changing the mode while the header is still refreshing could upset the indicator. In onSuccess, onRefreshComplete has already run. The setup comment that says BOTH enables pull-down and pull-up needs a short addition explaining that pull-up is switched off at the end of the list.

Edge cases. If the very first load is empty, the load is a first page, so there is no toast and pull-up stays on. A pull-up then just repeats the first-page request, as it does today. The failure path does not touch the mode, so a network error during pull-up leaves pull-up available for a retry with the same cursor. The emptiness check on a later page uses the same Utils.isEmpty call already used for the accumulated list. The visibility logic and the maxId update are unchanged.

A test should load a non-empty first page and then a second page with no entries. It should expect the mode to be PULL_FROM_START and the rows to stay visible. It should then call onPullDownToRefresh, answer with a first page, and expect BOTH again. A non-empty second page should leave the mode at BOTH.

@@ -92,11 +92,15 @@
             if (baseEntity instanceof ExperienceMergeListEntity) {
                 // An empty cursor means this response answers the initial load or a pull-down, so
                 // old rows and selections are dropped; otherwise the page is appended.
-                if (Utils.isEmpty(maxId)) {
+                boolean firstPage = Utils.isEmpty(maxId);
+                List<ExperienceMergeEntity> page = ((ExperienceMergeListEntity) baseEntity).mergeEntities;
+                if (firstPage) {
                     mergeEntities.clear();
                     selectedList.clear();
-                }
-                mergeEntities.addAll(((ExperienceMergeListEntity) baseEntity).mergeEntities);
+                    // A fresh start may have further pages again, so pull-up is offered once more.
+                    plv_activity_experience_merge_ticket.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                mergeEntities.addAll(page);
                 ticketAdapter.notifyDataSetChanged();
                 // Emptiness is judged on the whole accumulated list, so an empty later page keeps
                 // the existing rows visible.
@@ -110,6 +114,12 @@
                     lv_plv_activity_experience_merge_ticket.setVisibility(View.GONE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
                 }
+                // A later page with no entries means everything has been loaded: pull-up is
+                // switched off until the next pull-down, and the user is told so.
+                if (!firstPage && Utils.isEmpty(page)) {
+                    plv_activity_experience_merge_ticket.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showToast("没有更多体验金了");
+                }
 
             }
         } else if (TagFinal.API_EXPERIENCE_MYINVESTRECORDEXPERIENCE == tag) {
@@ -151,7 +161,8 @@
         bt_activity_experience_merge_ticket = (RelativeLayout) findViewById(R.id.bt_activity_experience_merge_ticket);
         plv_activity_experience_merge_ticket = (PullToRefreshScrollView) findViewById(R.id.plv_activity_experience_merge_ticket);
         // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. onSuccess narrows this to pull-down only once a later page comes
+        // back empty, and restores BOTH on the next first-page load.
         plv_activity_experience_merge_ticket.setMode(PullToRefreshBase.Mode.BOTH);
         plv_activity_experience_merge_ticket.setOnRefreshListener(this);
 
